A text spacing element holds a single value, given either as a percentage or as a point size. When a document wrongly carries both, the importer parses both and keeps whichever ends last, while a repeat of the same kind is ignored in favour of the first. The outcome therefore depends on which mistake the document makes. Treat the two kinds as alternatives: the first recognised value should win, and any later value of either kind should be skipped like a repeat is today. Spacing elements with one value must import exactly as they do now.

The spacing model has one `object` field, and `notifyElementEnd` fills it from either an `spcPct` child or an `spcPts` child. `getNewHandler`, however, keeps two separate flags, `percentAdded` and `pointsAdded`, and each one only stops a second child of its own kind. So the class guards against a repeated tag but not against one tag of each kind, although the place where the result ends up can hold only one of them. The comment above the branches in `notifyElementEnd` says as much: if both children appear, the one that ends last wins.

That leaves two different rules for what is really the same mistake. Take an element whose children are `spcPct` and then `spcPts`. Under the present lines the first call creates a `SpacingPercentHandler` and sets `percentAdded`, the second finds `pointsAdded` still false and creates a `TextSpacingPointHandler`, and the point value overwrites the percentage when it ends. Now take two `spcPct` children: the second call returns null and the first percentage stays. First wins in one case, last wins in the other, and nothing in the class suggests that this difference is wanted.

I want a single rule, and the first value is the natural one to keep. It is what the class already does for repeats, so the mixed case joins existing behaviour and no third rule appears. It also means the surplus child is never parsed, instead of being parsed and then having its result thrown away or replacing a good one. Making the last value win everywhere would be consistent too, but it would change what repeats of the same tag give today, and every surplus child would need a parser of its own just to be overwritten.

The other option is to keep both flags and refuse a second value in `notifyElementEnd`, for instance by testing whether the field is already filled. That puts the decision after the work is done, and it leaves two flags describing what is one fact. Since the two kinds are alternatives, one flag, `valueAdded`, states the situation directly. `getNewHandler` can return null at the top once it is set, and the setting of the parent and of the flag then happens in one place for both kinds instead of being written out twice.

With the new lines, `spcPct` followed by `spcPts` gives a percentage: the first call sets `valueAdded`, the second returns null, and only the percentage reaches the field. The reverse order gives the point value, where today it gives the percentage. A lone `spcPct` or a lone `spcPts` gets the same handler with the same parent as before. A tag that is neither kind still gets null, and it must not use up the slot, so the flag is set only when a handler has actually been created. An unrecognised child ahead of `spcPts` therefore does no harm.

The part outside this class that matters is what happens after null is returned. A repeat of the same tag already takes that route, so the surrounding import code is probably ready to skip such a child, and a skipped child of the other kind asks nothing new of it. It still has to be checked that no end event arrives here with a null child, because both branches call `child.getObject()`, but that risk exists for repeats already. `ParagraphPropertiesHandler` creates this handler with just the context, and the constructor keeps that form. The branches in `notifyElementEnd` can stay as they are; only their comment becomes false and needs rewording, along with the description at the top.

A test should pin down both mixed orders, checking that the model ends up with a `DrawingMLCTTextSpacingPercent` when `spcPct` comes first and a `DrawingMLCTTextSpacingPoint` when `spcPts` does. Beside those I would cover each kind alone, a repeated `spcPct` keeping the first value, and an unknown tag before a valid one. The last case guards against the flag being set too early, which is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Parses a text spacing element whose value is either a percentage (spcPct) or a point size
- * (spcPts). getNewHandler creates the matching child parser, and notifyElementEnd stores the
- * child's result in the spacing model's single object field before passing the event on to the
- * base handler.
+ * (spcPts). The two are alternatives: getNewHandler creates the matching parser for the first
+ * such child and skips any later one, whichever kind it is. notifyElementEnd stores the child's
+ * result in the spacing model's single object field before passing the event on to the base
+ * handler.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -17,11 +18,10 @@
 public final class TextSpacingHandler
         extends DrawingMLTagHandler {
     /**
-     * Each flag lets its kind of child be parsed once, so a repeat of the same tag gets null.
+     * Set once a value child of either kind has been given a handler. The model holds a single
+     * value, so every child after that gets null.
      */
-    private boolean percentAdded = false;
-
-    private boolean pointsAdded = false;
+    private boolean valueAdded = false;
 
     public TextSpacingHandler(DrawingMLImportContext context) {
         super(context);
@@ -33,28 +33,27 @@
     }
 
     public final DrawingMLTagHandler getNewHandler(String name) {
+        // The first value wins, whether the later child is of the same kind or the other one.
+        if (this.valueAdded) {
+            return null;
+        }
         DrawingMLTagHandler handler = null;
-        // The two flags are independent, so one percent child and one points child can both be
-        // parsed.
         if (name.equals("spcPct")) {
-            if (!this.percentAdded) {
-                handler = new SpacingPercentHandler(getContext());
-                handler.setParent(this);
-                this.percentAdded = true;
-            }
+            handler = new SpacingPercentHandler(getContext());
         } else if (name.equals("spcPts")) {
-            if (!this.pointsAdded) {
-                handler = new TextSpacingPointHandler(getContext());
-                handler.setParent(this);
-                this.pointsAdded = true;
-            }
+            handler = new TextSpacingPointHandler(getContext());
+        }
+        // An unknown tag leaves the flag alone, so a value that follows it is still parsed.
+        if (handler != null) {
+            handler.setParent(this);
+            this.valueAdded = true;
         }
         return handler;
     }
 
     public final void notifyElementEnd(String name, DrawingMLTagHandler child) {
-        // Both branches write the same field, so if both children appear, the one that ends last
-        // wins; for example, spcPct followed by spcPts leaves a point value.
+        // Both branches write the same field, but getNewHandler creates a handler for only one
+        // value child; for example, spcPct followed by spcPts leaves the percentage.
         if (name.equals("spcPct")) {
             ((DrawingMLCTTextSpacing) this.object).object = ((DrawingMLCTTextSpacingPercent) child.getObject());
         } else if (name.equals("spcPts")) {
